Initials come out wrong for names with accented letters. Such letters are treated as separators, so "Élodie Durand" gives "LD" and "Hélène Roy" gives "HLNR". In an application for French users these are everyday names, and a wrong monogram looks careless.

Callers should be able to ask for initials where every letter, accented or not, belongs to its word, and where an accented first letter keeps its accent: "ÉD" and "HR" for the names above. The limit on the number of initials should work there too. This must be opt-in: existing calls keep returning what they return today.

The cause sits in how words are found. `getInitials(String text, int maxLength)` hands the text to `splitNonAlpha`, which splits on `\P{Alpha}+`. As the comment in the method says, Alpha covers only ASCII letters, so an accented letter counts as a gap between words, exactly like a space or a hyphen. The loop then takes the first character of each non-empty part, and it has no means of knowing that a part is really the tail of a word.

Two names show both forms of the damage. "Élodie Durand" splits into an empty part, "lodie" and "Durand", so the result is "LD": the true initial is lost and the second letter takes its place. "Hélène Roy" splits into "H", "l", "ne" and "Roy", so the result is "HLNR". With a limit of 2 that becomes "HL", which looks plausible and is still wrong, because the surname never gets its turn.

A tempting shortcut is to run `removeAccents` on the text first. I don't want that, because it would give "ED" where the request is for "ÉD", and it only knows a fixed set of accented letters, so a name with a letter outside that set would still break apart. The other shortcut is to widen the pattern in `splitNonAlpha` itself. That method is public and `getInitials` relies on it, so every present caller would get different parts and different initials without asking.

So I add a third parameter, `accentedLetters`, on a new overload of `getInitials`. The two-argument form passes false and therefore still goes through `splitNonAlpha`. When the flag is true, the text goes through a new private helper, `splitNonLetters`, which splits on runs of anything that is neither a letter nor a combining mark. "Élodie Durand" then splits into "Élodie" and "Durand" and gives "ÉD"; "Hélène Roy" gives "HR", with or without a limit of 2. Upper-casing with `Locale.FRANCE` keeps the accent, so nothing further is needed for that.

The same accented letter can be stored as one character or as a plain letter followed by a combining mark. Copying only the first character of the second form would drop the accent, and the same name would give "É" or "E" depending on where it was typed. I normalise to the composed form with `java.text.Normalizer` before splitting, so both spellings give "É" when the flag is true. Marks stay in the allowed set because some combinations have no composed form, and a mark in the middle of a word should not cut it in two.

Accepting every letter also opens the door to letters that take two `char` values. The present `charAt(0)` would copy half of such a letter, and comparing `initials.length()` with `maxLength` would count it twice. I copy one whole code point and keep a separate `count`. For ASCII parts, one code point is one `char`, so the old path yields the same text and stops at the same moment. A `maxLength` of 0 or below still never equals the count, which is at least 1 when compared, so it still means no limit.

One point deserves a check on a device: some regex engines probably read Alpha more broadly than ASCII, which would make the old path behave differently there. The new mode names its Unicode categories explicitly, so it does not depend on that.

Tests should pin "ÉD" and "HR" with the flag set, "HR" again with a limit of 2, and the same "ÉD" when the first letter is written with a combining accent. A two-`char` letter under a limit of 1 should come back whole. For the existing form, "hello big world" should still give "HBW", and "HB" with a limit of 2, so that the default path is held in place as well.

@@ -4,6 +4,7 @@
 
 import fr.quavero.api.QuaveroAPI;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,22 +19,39 @@
     }
 
     public static String getInitials(String text, int maxLength) {
+        return getInitials(text, maxLength, false);
+    }
+
+    /**
+     * Get the upper case initials of the words of a text
+     * @param text the text whose words give the initials
+     * @param maxLength the maximum number of initials, 0 or below for no limit
+     * @param accentedLetters true to keep accented letters as part of their word,
+     *                        false to treat them as separators
+     * @return the initials, in the order of the words
+     */
+    public static String getInitials(String text, int maxLength, boolean accentedLetters) {
 
         // Splits on runs of non-letters. \p{Alpha} covers only ASCII letters, so accented letters
-        // also act as separators. A leading separator gives an empty first part, which is skipped.
-        String[] sliced = splitNonAlpha(text);
+        // also act as separators in splitNonAlpha, but not in splitNonLetters. A leading separator
+        // gives an empty first part, which is skipped.
+        String[] sliced = accentedLetters ? splitNonLetters(text) : splitNonAlpha(text);
 
         String initials = "";
+        int count = 0;
 
         for (String s : sliced) {
 
             if (!TextUtils.isEmpty(s)) {
 
                 // For example, "hello big world" gives "HBW", and with maxLength 2 it gives "HB".
-                initials += s.toUpperCase(Locale.FRANCE).charAt(0);
+                // Some letters take two chars, so a whole code point is copied and counted as one.
+                String upper = s.toUpperCase(Locale.FRANCE);
+                initials += upper.substring(0, upper.offsetByCodePoints(0, 1));
+                count++;
 
                 // A maxLength of 0 or below is never reached, so all initials are returned.
-                if (initials.length() == maxLength) {
+                if (count == maxLength) {
                     return initials;
                 }
             }
@@ -44,6 +62,12 @@
 
     public static String[] splitNonAlpha(String text) {
         return text.split("\\P{Alpha}+");
+    }
+
+    private static String[] splitNonLetters(String text) {
+        // An accent may be stored as a separate combining mark. Composing first gives the same
+        // first letter for both spellings, and marks that remain do not cut a word in two.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).split("[^\\p{L}\\p{M}]+");
     }
 
     public static int getLength(String text) {
